Starting the ECH library is unreliable in ways the user can see. `isInitialized()` never reports true because nothing ever sets the flag. As a result, every failed start shows the same "not initialized" message, even when the real cause is that the native library could not be loaded. If the environment's own initialize call fails, the half-built environment is kept anyway, so later calls treat it as ready. When the user gives no name or the release setting is wrong, the user gets a second, generic error box after the specific one. Start-up should report the step that actually failed, once, and a failed start must never look ready.

Today `initialize()` does everything in one body. It reads and, if needed, prompts for the user name, then reads and validates the library release from the environment. Next it works out where the native library lives, loads it, and builds and initializes the environment. Any exception lands in `loadError` and the method returns false. Two non-exception paths also return false: no user name, or a missing or unsupported release. Those paths first show their own `JOptionPane` error.

The first problem is the `initialized` flag. It is declared false and `isInitialized()` returns it, but no line in the method ever assigns it. So `isInitialized()` is false forever, even after a completely successful start.

That missing assignment spills into `checkEnvironment()`. That method picks a message with `strings[30]` as the default. Then `if(!linkLoaded) msg = strings[13];` runs, and then `if(!envInit) msg = strings[22];` runs as a separate, unconditional test. Since `envInit` is always false, `strings[22]` always wins. A missing library file or an `UnsatisfiedLinkError` gets the same message as an environment failure. The branch for `strings[13]` is dead in practice.

The second problem is ordering. The current code does `environment = new XtParadigmEnvironment();` and only afterwards calls `environment.initialize(msgList)` and checks `result.getCode()`. If the code is non-zero it throws, and `loadError` is set, but the static `environment` field already holds the object. From then on `isEnvironmentReady()` answers true, because it only tests `environment == null`. `getStudyInfoList()`, `loadLineInfos` and `loadFileRecList` likewise go ahead with an environment that refused to initialize. Only `initialize()` itself is protected, because it checks `loadError` before `environment`.

The third problem is the double dialog. When the user name is still empty after `UserNameDialog.promptUserName()`, the method shows `strings[26]` and returns false without touching `loadError`. The same happens when the release is unset or unsupported. `checkEnvironment()` then shows its own generic error box. Because `ex` is null there, that box has an empty title. The user sees a specific explanation followed by a vaguer one about the same event.

A minimal fix would be one `initialized = true;` line plus turning the second test into an `else if`. That fixes the message but not the premature publication of `environment`. It also leaves the method as a long stretch where it is hard to see which step owns which flag.

I prefer to give each start-up step its own small private method, each stating what it sets and how it fails. `resolveUserName()` returns the name, or null after telling the user. `loadLibrary(libRelease)` resolves the library path exactly as today, loads it, records `linkError`, and sets `loaded`. `createEnvironment()` builds and initializes a local `XtParadigmEnvironment` and returns it only when the result code is zero. `initialize()` then reads as the sequence of steps. It assigns `environment` and sets `initialized` only after `createEnvironment()` has returned.

I am leaving the release validation inline in `initialize()`. It already reads as one self-contained block, and moving it would not change any behaviour. The helpers declare `throws Exception`. The calls they wrap were all inside the old `try`, and I do not want to guess which of them throw checked exceptions. The `catch(Exception e)` in `initialize()` still records every one of them in `loadError`.

In `checkEnvironment()`, a null `loadError` after a failed `initialize()` now means the failing step has already explained itself. Those are exactly the user-name and release paths, so the method returns false without a second dialog. Every other false return carries an exception, including the early return when `loadError` was set by an earlier call. For those, the dialog is chosen in order. `strings[13]` is used when the library is not loaded. `strings[22]` is used when it is loaded but the environment is not initialized. `strings[30]` remains for the case where both flags are true but something later failed, such as `DisplayModes.register`. The title is the exception message, as it already was whenever an exception existed.

Take a start where the library file does not exist. Today, `loadError` holds the exception built from `strings[5]` plus the path, `loaded` and `initialized` are false, and the dialog shows `strings[22]`. With the new lines the flags are the same, but the `else if` lets `strings[13]` stand, so the user is told the library could not be loaded. The title is unchanged.

Now take a start where the library loads but `environment.initialize` returns a non-zero code. Today, `environment` is non-null, `loaded` is true, `loadError` holds the `strings[14]` exception, and the dialog shows `strings[22]`. Afterwards `isEnvironmentReady()` is true and `loadLineInfos` happily builds surveys. With the new lines, `environment` stays null, `initialized` stays false, and the dialog still shows `strings[22]`. `isEnvironmentReady()` is now false, and `getStudyInfoList()`, `loadLineInfos` and `loadFileRecList` return null as they do when nothing was started.

On a fully successful start, the old and new paths load the same library path and pass the same four entries in the message list. They assign `EchoFormatter.userName` at the same point and call `DisplayModes.register` with it. The only difference a caller notices is that `isInitialized()` now returns true. If `DisplayModes.register` throws, the environment is already published and initialized, as before, and `loadError` is set. The dialog then uses `strings[30]` instead of `strings[22]`.

Some edge cases matter. The user-name check still re-reads `getEchosUser()` after the prompt, exactly as before. The shadowing of the static `userName` by the local disappears into the helper, and the static field is still assigned only after the library loads. I also update `isInitialized()` with a short doc comment to match `isLoaded()`. The comment above `initialize()` now states the step contract, because nothing else records which steps report their own failures.

A test would ideally pin three things. After a successful start, `isLoaded()` and `isInitialized()` are both true. After an environment initialize that returns a non-zero code, `isEnvironmentReady()` is false and `getLoadError()` carries the `strings[14]` message. A user-name or release failure leaves `getLoadError()` null, which is what suppresses the second dialog. The native parts probably need to be run against a real library release rather than mocked, so the first two are likely integration checks.

@@ -69,6 +69,11 @@
 
 public static boolean isLoaded() {return loaded;}
 
+/**
+isInitialized returns true once the ECH environment has been
+created and its initialize call has succeeded
+*/
+
 public static boolean isInitialized() {return initialized;}
 
 public static String getUserName(){return userName;}
@@ -190,13 +195,15 @@
   boolean formatterReady = initialize();
   if(!formatterReady){
     Exception ex = EchoFormatter.getLoadError();
+    // without a load error the failing step has already
+    // explained itself to the user
+    if(ex == null) return false;
     boolean linkLoaded = EchoFormatter.isLoaded();
     boolean envInit = EchoFormatter.isInitialized();
     String msg = strings[30];
     if(!linkLoaded) msg = strings[13];
-    if(!envInit) msg = strings[22];
-    String title = "";
-    if(ex != null) title = ex.getMessage();
+    else if(!envInit) msg = strings[22];
+    String title = ex.getMessage();
     JOptionPane.showMessageDialog(null, msg, title,
       JOptionPane.ERROR_MESSAGE);
     return false;
@@ -205,23 +212,19 @@
   }
 
 public static boolean initialize()
+  /**
+  runs the start-up steps in order: user name, library release,
+  library load, environment initialization.
+  A step that explains its own failure to the user returns false
+  and leaves loadError unset; a step that throws records loadError.
+  The environment is only published once it initialized cleanly.
+  */
   {
   if(loadError != null) return false;
   if(environment != null) return true;
   try{
-    String userName = SharedApplicationData.singleton()
-      .getEchosUser();
-    if(userName.equals("")) UserNameDialog
-        .promptUserName();
-    userName = SharedApplicationData.singleton()
-      .getEchosUser();
-    if(userName.equals(""))
-      {
-      JOptionPane.showMessageDialog(null, strings[26],
-        strings[16],
-        JOptionPane.ERROR_MESSAGE);
-      return false;
-      }
+    String userName = resolveUserName();
+    if(userName == null) return false;
     String libRelease = System.getenv
       (strings[11]);
     if(libRelease == null){
@@ -250,43 +253,13 @@
       return false;
       }
 
-    String lib = strings[0]+libRelease+strings[7];
-    String javaHome = AppPaths.getDirectory();
-    String libName = javaHome + strings[24] + lib;
-    if(libRelease.equals(strings[8]))
-      libName = javaHome + strings[17];
-
-    String suggestedName = strings[20] + lib;
-    if(libRelease.equals(strings[8]))
-      suggestedName = strings[32] + lib;
-    else if(libRelease.equals(strings[18]))
-      suggestedName = strings[9] + lib;
-
-    File file = new File(suggestedName);
-    if(file.exists()) libName = file.getAbsolutePath();
-
-    try{
-      file = new File(libName);
-      if(!file.exists()) throw(new Exception(strings[5]
-        + libName));
-      System.load(libName);
-      }catch(UnsatisfiedLinkError e){
-        linkError = e;
-        throw(new Exception(strings[31] + e.getMessage()));
-        }
-    loaded = true;
+    loadLibrary(libRelease);
 
     EchoFormatter.userName = userName;
-    environment = new XtParadigmEnvironment();
-    XtStringList msgList = new XtStringList();
-    msgList.add("");
-    msgList.add("");
-    msgList.add("");
-    msgList.add("");
-    Result result = environment.initialize(msgList);
-    if(result.getCode() != 0)
-      throw(new Exception(strings[14] + result
-        .getMessage()));
+    // publish the environment only once it initialized cleanly,
+    // so a failed start never looks ready to the other calls
+    environment = createEnvironment();
+    initialized = true;
 
     DisplayModes.register(EchoFormatter.userName);
     return true;
@@ -298,6 +271,86 @@
 public static Exception getLoadError()
   {
   return loadError;
+  }
+
+/**
+resolveUserName returns the ECH user name, prompting for it
+if none is stored yet; returns null (after telling the user)
+if there is still no name
+*/
+
+private static String resolveUserName() throws Exception
+  {
+  String name = SharedApplicationData.singleton()
+    .getEchosUser();
+  if(name.equals("")) UserNameDialog
+      .promptUserName();
+  name = SharedApplicationData.singleton()
+    .getEchosUser();
+  if(name.equals(""))
+    {
+    JOptionPane.showMessageDialog(null, strings[26],
+      strings[16],
+      JOptionPane.ERROR_MESSAGE);
+    return null;
+    }
+  return name;
+  }
+
+/**
+loadLibrary finds the native library for a release, preferring
+a copy at the suggested location, and loads it; sets loaded
+and records linkError if the link fails
+*/
+
+private static void loadLibrary(String libRelease) throws Exception
+  {
+  String lib = strings[0]+libRelease+strings[7];
+  String javaHome = AppPaths.getDirectory();
+  String libName = javaHome + strings[24] + lib;
+  if(libRelease.equals(strings[8]))
+    libName = javaHome + strings[17];
+
+  String suggestedName = strings[20] + lib;
+  if(libRelease.equals(strings[8]))
+    suggestedName = strings[32] + lib;
+  else if(libRelease.equals(strings[18]))
+    suggestedName = strings[9] + lib;
+
+  File file = new File(suggestedName);
+  if(file.exists()) libName = file.getAbsolutePath();
+
+  try{
+    file = new File(libName);
+    if(!file.exists()) throw(new Exception(strings[5]
+      + libName));
+    System.load(libName);
+    }catch(UnsatisfiedLinkError e){
+      linkError = e;
+      throw(new Exception(strings[31] + e.getMessage()));
+      }
+  loaded = true;
+  }
+
+/**
+createEnvironment builds and initializes a new environment;
+it is returned only if its initialize call succeeded
+*/
+
+private static XtParadigmEnvironment createEnvironment()
+  throws Exception
+  {
+  XtParadigmEnvironment env = new XtParadigmEnvironment();
+  XtStringList msgList = new XtStringList();
+  msgList.add("");
+  msgList.add("");
+  msgList.add("");
+  msgList.add("");
+  Result result = env.initialize(msgList);
+  if(result.getCode() != 0)
+    throw(new Exception(strings[14] + result
+      .getMessage()));
+  return env;
   }
 
 /**
